Someone holding the sort entry of the search filter bar has no way to follow what the user does with sorting alone. A new choice arrives only through the general filter callback, mixed in with every other filter, and tapping the option that is already active closes the menu and tells nobody. A screen may want to react to either, for example by scrolling the results back to the top when the same order is picked again. Please let interested code hear about both cases separately. Existing filter reporting must stay as it is, and listening must be optional.

The sort entry has two exits from its drop-down. One is onItemChanged, which closes the menu with hideMenu(false) and passes the chosen item to searchFilterChangeListener. The other is onlyHideMenu, which calls hideMenu(false) and stops there. The comment in that method says it exists for the case where the already selected option is tapped again, so the difference between the two taps is already known at this point.

The gap is that this knowledge goes no further. In the first exit the only recipient is searchFilterChangeListener, whose onSearchFilterChanged call is worded for search filters in general rather than for sorting. Anyone who cares about sorting alone probably has to inspect the item's type there. In the second exit there is no recipient at all, so a repeated tap cannot be acted on by any code outside the menu and this view.

A repeated tap is a reasonable thing to act on. Suppose the list is ordered by newest first, the user has scrolled far down, opens the menu and taps newest first again. Nothing about the query changes, so a new search would be wasteful, but moving the list back to its start is a natural response. Today the menu simply closes and the screen never learns that the tap happened.

The tempting shortcut is to call searchFilterChangeListener from onlyHideMenu as well. I reject that, because it would turn a tap that changes nothing into a reported filter change, and whoever handles those reports probably starts a search. It would also contradict the stated purpose of onlyHideMenu, which is to close without reporting a change. The two events need to stay distinguishable, and the existing channel has only one meaning.

So I give the view its own optional listener, OnSortChoiceListener, with onSortChanged for a new option and onSortReselected for the active one tapped again. One interface with two methods fits better than two separate listeners, since both describe the outcome of the same menu and a screen interested in one will usually want to decide about the other. I avoid default method bodies, as nothing in these lines tells me which language level the Android build is set up for.

The arguments differ on purpose. A change already comes with a SearchFilterCoreSortItemVo, so I hand that same object on. A reselection reaches onlyHideMenu with no argument, and I do not want to alter that signature, because the sort menu calls itemView.onlyHideMenu() exactly in that form. What the view does have is its bound group in mSearchFilterViewVo, so the listener gets that, cast to SearchFilterCoreSortGroupVo, and can read the active sort from it.

Order matters in onItemChanged. I keep hideMenu(false) first and the report to searchFilterChangeListener second, then notify the sort listener last. That way the existing sequence runs untouched before any new code, and an exception in a sort listener cannot prevent the filter report from going out. The consequence is that a sort listener may run after the general handler has already begun its work, which I spell out in the interface's documentation so nobody relies on the reverse.

To put values on it, take a menu where newest first is active and the user taps price ascending. Under the present lines the menu closes and onSearchFilterChanged receives the price item. Under the new lines those same two steps happen, and then onSortChanged receives that same price item if a listener is set. Now take a tap on newest first while it is active: today the only effect is hideMenu(false), and afterwards hideMenu(false) is followed by onSortReselected with the bound group, while searchFilterChangeListener still hears nothing.

With no listener set, the field is null and both methods do just what they do now. That is the state of every sort entry by default, including the one the filter view creates and binds for itself. That filter view keeps its sort entry in a private field, so a screen going through it will need some pass-through there before it can subscribe. I leave that wiring out, since its shape depends on how screens reach the filter view, and the capability belongs on this view either way.

A few smaller cases are worth settling. Setting a listener replaces the previous one and passing null removes it, which matches how single listeners usually behave on Android views. The menu does not need to know about the listener, because its callbacks land on this view, so a listener set after the menu has been built takes effect at once. I read the field at the moment of notification, so one replaced during the filter report is honoured.

Some comments have to follow. The header describes a new choice going only to searchFilterChangeListener, which would be incomplete, so it gains the optional listener and the reselection case. The remark in onlyHideMenu stays right that no change is reported, but it has to mention that a reselection is passed on. I also note on the field that null means nobody is listening, so that the checks explain themselves.

A test should pin down the separation first: calling onItemChanged with an item yields one onSearchFilterChanged, then one onSortChanged with the same instance, and no onSortReselected. Calling onlyHideMenu on a bound view yields one onSortReselected with the bound group and nothing on the general listener. Both methods should also run with no sort listener set, and after it has been cleared with null, giving only the behaviour there is today.

@@ -3,8 +3,10 @@
  * IceHomeSearchCoreFilterItemViewSortMenu listing the sort options of the bound group vo. This
  * view is handed to the menu twice: as the owner the menu asks to close, and as the item listener.
  * A new choice therefore comes back through onItemChanged, which closes the menu and reports the
- * chosen item to searchFilterChangeListener. Label text and the selected look follow the group's
- * state on bind and refresh, and sorting opts out of rollback.
+ * chosen item to searchFilterChangeListener. An optional OnSortChoiceListener hears about the same
+ * choice afterwards, and also about a tap on the option that is already active, which is never
+ * reported as a filter change. Label text and the selected look follow the group's state on bind
+ * and refresh, and sorting opts out of rollback.
  */
 package com.ralsavex.icehome.view.search;
 
@@ -28,6 +30,12 @@
      */
     private IceHomeSearchCoreFilterItemViewSortMenu sortMenu;
 
+    /**
+     * Hears about sort choices only; null while nobody is interested.
+     */
+    @Nullable
+    private OnSortChoiceListener onSortChoiceListener;
+
     public IceHomeSearchCoreFilterItemViewSort(Context context) {
         super(context);
         initView(context, null);
@@ -44,6 +52,18 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the listener for choices made in the sort menu. It works in addition to
+     * searchFilterChangeListener and does not replace it. It may be set before or after the menu
+     * has been built.
+     *
+     * @param listener the listener to notify, replacing any earlier one, or null to stop
+     *                 notifying
+     */
+    public void setOnSortChoiceListener(@Nullable OnSortChoiceListener listener) {
+        onSortChoiceListener = listener;
     }
 
     @Override
@@ -105,11 +125,40 @@
     public void onItemChanged(SearchFilterCoreSortItemVo itemVo) {
         hideMenu(false);
         searchFilterChangeListener.onSearchFilterChanged(itemVo);
+        // Notified last, so the filter report never depends on what a sort listener does.
+        if (onSortChoiceListener != null) {
+            onSortChoiceListener.onSortChanged(itemVo);
+        }
     }
 
     public void onlyHideMenu() {
         // Lets the menu close itself without reporting a change, for when the already selected
-        // option is tapped again.
+        // option is tapped again. Only the sort listener is told about that tap.
         hideMenu(false);
+        if (onSortChoiceListener != null) {
+            onSortChoiceListener.onSortReselected((SearchFilterCoreSortGroupVo) mSearchFilterViewVo);
+        }
+    }
+
+    /**
+     * Receives the outcome of a tap in the sort menu, apart from all other filter changes. Both
+     * methods are called after the menu has been asked to close.
+     */
+    public interface OnSortChoiceListener {
+        /**
+         * A new sort option was chosen. The choice has already been reported to
+         * searchFilterChangeListener at this point, so there is no need to start a search here.
+         *
+         * @param itemVo the chosen sort option
+         */
+        void onSortChanged(SearchFilterCoreSortItemVo itemVo);
+
+        /**
+         * The sort option that is already active was tapped again. Nothing about the filters has
+         * changed and searchFilterChangeListener is not called.
+         *
+         * @param groupVo the bound sort group, which holds the active sort
+         */
+        void onSortReselected(SearchFilterCoreSortGroupVo groupVo);
     }
 }
